The update dialog repeats itself in a few places, and a small change has to be made in several spots at once. Three state callbacks each set the button label, enable it and hide the progress. The "is there a release to download" test is written out separately where the content is drawn and where the button is clicked. The HTML description is built twice with the same nested calls. A later change to any of these could easily reach one copy and miss the other. I want each of these behaviours stated once, with exactly the same labels, texts and click routing as now.

Three cases of the state callback in onUpdateStateChanged run the same three statements: UPDATE_AVAILABLE, READY_TO_INSTALL/BACKGROUND_INSTALLING and FAILED. Each sets a label on updateButton, enables the button and calls showStatus(message, false). Only the label differs: R.string.update_now, R.string.install_update and R.string.retry_update. If the idle button ever needed one more step, such as restoring focus or changing a tint, it would have to be added three times. Missing one would leave that state visibly different from the others.

The second repetition is the test for whether this dialog has a release at all. renderContent writes it as downloadUrl.isEmpty() || versionName.isEmpty() to choose between the offline message and the real one. onUpdateClicked writes the same expression to choose between a fresh update check and a download. The two must agree. If the dialog shows the offline message, the click has to go to UpdateChecker rather than to UpdateDownloader, and the reverse. Today that agreement depends on two copies of a condition staying the same.

The third is the description text. Both branches of renderContent nest Html.fromHtml around requireContext().getString(resource, versionName) with Html.FROM_HTML_MODE_LEGACY. That takes about ten lines each time, and only the string resource differs: R.string.mandatory_update_message or R.string.update_message. The bulk of those lines hides the one thing that differs between the branches.

I will pull each of these into a small private method with a name that says what it means. showActionable(buttonText, message) covers the idle button state. hasRelease() returns the positive form of the release check. formatMessage(messageRes) returns the formatted description for a given resource. All three live next to applyCancelable with the other instance helpers. They are private because nothing outside the dialog needs them. The UpdateChecker code that builds and updates this dialog only uses the public fields and setUpdateInfo, and none of those change.

I also considered folding DOWNLOADING/INSTALLING into the same helper with an enabled flag and a loading flag. I decided against it. That case leaves the label alone and shows the progress bar, so a helper with two booleans would be less readable than the two statements it replaces. NO_UPDATE is similar: it enables the button and hides progress but keeps the label, so it stays as written. The helper is only worth having where the three statements really match. Otherwise it turns into a parameter bag.

The safety of showActionable depends on where it is called. It dereferences updateButton without a check. Inside onUpdateStateChanged that is fine, because the method returns first when the fragment is not added or updateButton is null, and that guard stays at the top of the method. I will note in the helper's comment that it expects the button to exist, so nobody calls it from a path such as setUpdateInfo that runs before onCreateView.

hasRelease() is written as !downloadUrl.isEmpty() && !versionName.isEmpty(). By De Morgan's law that is exactly the negation of the old condition, so both call sites become if (!hasRelease()) and keep their branches unchanged. Evaluation order is also unchanged: downloadUrl is tested first and versionName only when the URL is non-empty. If a field were ever null because it was assigned directly, the NullPointerException would come from the same place as before, so the refactor does not quietly change that failure mode either.

Here is an example. Take a mandatory dialog with versionName "v1.8.0" and downloadUrl "". Before the change, renderContent sees the old condition as true. It shows R.string.mandatory_update_offline_message with the retry label, and a click calls UpdateChecker.checkForUpdate with a new UpdateChecker.UpdateState, true, true and null. After the change, hasRelease() is false, so !hasRelease() is true and both places take the same branches. Now give the same dialog a non-empty downloadUrl. The old code set the description to Html.fromHtml(getString(R.string.mandatory_update_message, "v1.8.0"), FROM_HTML_MODE_LEGACY). The new code sets it to formatMessage(R.string.mandatory_update_message), which makes that identical call. A click sets pending, clears downloadFailed, shows the downloading status and starts the download as before.

For the state callback, a FAILED event with the message equal to getString(R.string.update_download_failed) on a mandatory dialog works as before. The button reads the retry label and is enabled, the progress bar is hidden, the message is shown, and downloadFailed becomes true. The downloadFailed check stays in the FAILED case after the helper call, so its order relative to the UI update does not change. The same holds for UPDATE_AVAILABLE with a blank message: the label becomes update_now and the status line is hidden by showStatus, exactly as the inline statements did.

The rest of the dialog is untouched. The argument keys, the cancelability handling, the listener registration and the teardown in onDestroyView are all outside this change. No new imports are needed, since Html and the resource class are already imported. The comments around the changed code still describe it correctly. The one about a mandatory dialog without release data routing the click to a fresh check is still true, because both sides now use the same predicate.

Existing tests only read versionName and mandatory from the dialog found under the "github_release_update" tag, so they should keep passing unchanged. A useful extra test would feed a mandatory dialog an empty downloadUrl and check two things: the update button shows the retry label, and a click does not set pending. It would then feed a full release and check that the button reads "update now" and that the click sets pending. That ties the two uses of hasRelease() together. Another test could send UPDATE_AVAILABLE, READY_TO_INSTALL and FAILED in turn. After each one it would assert the button's text and enabled state and that the progress bar is gone.

@@ -96,9 +96,7 @@
 
         switch (state) {
             case UPDATE_AVAILABLE:
-                updateButton.setText(R.string.update_now);
-                updateButton.setEnabled(true);
-                showStatus(message, false);
+                showActionable(R.string.update_now, message);
                 break;
 
             case DOWNLOADING:
@@ -111,15 +109,11 @@
 
             case READY_TO_INSTALL:
             case BACKGROUND_INSTALLING:
-                updateButton.setText(R.string.install_update);
-                updateButton.setEnabled(true);
-                showStatus(message, false);
+                showActionable(R.string.install_update, message);
                 break;
 
             case FAILED:
-                updateButton.setText(R.string.retry_update);
-                updateButton.setEnabled(true);
-                showStatus(message, false);
+                showActionable(R.string.retry_update, message);
 
                 // This compares against the localized string, so only that exact message marks the
                 // download as failed; other failure messages leave the flag unchanged.
@@ -142,6 +136,33 @@
         }
     }
 
+    /**
+     * Labels the update button, enables it and shows the message without the progress bar. The
+     * button must exist; onUpdateStateChanged only calls this after its null check.
+     */
+    private void showActionable(int buttonText, String message) {
+        updateButton.setText(buttonText);
+        updateButton.setEnabled(true);
+        showStatus(message, false);
+    }
+
+    /**
+     * A release can be downloaded only when both the download URL and the version name are set.
+     */
+    private boolean hasRelease() {
+        return !downloadUrl.isEmpty() && !versionName.isEmpty();
+    }
+
+    /**
+     * Formats the given message resource with the version name and parses it as legacy HTML.
+     */
+    private CharSequence formatMessage(int messageRes) {
+        return Html.fromHtml(
+                requireContext().getString(messageRes, versionName),
+                Html.FROM_HTML_MODE_LEGACY
+        );
+    }
+
     public final void applyCancelable() {
         // The flag is set on the fragment as well as on the Dialog, since the Dialog may not exist
         // yet; onStart applies the Dialog settings again once it does.
@@ -170,33 +191,17 @@
             // A mandatory dialog without release data shows the offline message and a retry
             // button; onUpdateClicked routes that click to a fresh update check instead of a
             // download.
-            if (downloadUrl.isEmpty() || versionName.isEmpty()) {
+            if (!hasRelease()) {
                 descriptionView.setText(R.string.mandatory_update_offline_message);
                 updateButton.setText(R.string.retry_update);
             } else {
-                descriptionView.setText(
-                        Html.fromHtml(
-                                requireContext().getString(
-                                        R.string.mandatory_update_message,
-                                        versionName
-                                ),
-                                Html.FROM_HTML_MODE_LEGACY
-                        )
-                );
+                descriptionView.setText(formatMessage(R.string.mandatory_update_message));
                 updateButton.setText(R.string.update_now);
             }
         } else {
             titleView.setText(R.string.update_title);
             cancelButton.setVisibility(View.VISIBLE);
-            descriptionView.setText(
-                    Html.fromHtml(
-                            requireContext().getString(
-                                    R.string.update_message,
-                                    versionName
-                            ),
-                            Html.FROM_HTML_MODE_LEGACY
-                    )
-            );
+            descriptionView.setText(formatMessage(R.string.update_message));
             updateButton.setText(R.string.download_update);
         }
 
@@ -223,7 +228,7 @@
     public final void onUpdateClicked() {
         // This applies to any dialog without a release, not only mandatory ones. If the host is
         // not an AppCompatActivity, the click does nothing.
-        if (downloadUrl.isEmpty() || versionName.isEmpty()) {
+        if (!hasRelease()) {
             if (getActivity() instanceof AppCompatActivity) {
                 UpdateChecker.checkForUpdate((AppCompatActivity) getActivity(), disposables,
                         new UpdateChecker.UpdateState(), true, true, null);
